The padding-aware content lambda for the navigation host does all of its work in one long method. The column's layout-node plumbing, the skip check, the optional sheet with its two remembered callbacks, the padding rebuild and the final write to badgeState are interleaved. It is hard to see which parts are the screen's own decisions and which are boilerplate, and the two callbacks repeat the same remember-or-create dance. Please restructure the body so each step stands on its own and the callbacks share one path. The composer calls, their order and every observable result must stay exactly as they are today.

The method e receives the padding, the composer and a changed mask. It first decides whether the whole pass can be skipped. When the low bits of intValue (mask 14) are zero, it asks the composer whether the padding changed and ORs in 4 or 2. It then tests the result against 91 and 18 and asks composer.F(). If that test passes it calls composer.U(). Otherwise it reads n_2.p into companion, emits a column node with roughly twenty lines of measure policy, composite key hash, local map and modifier setup, and opens group 809540505. Inside that group it optionally shows the sheet, closes the group with composer.r(false), optionally rebuilds the padding, calls the wrapped content, closes with composer.r(true) and finally writes isVisible into badgeState.

None of this is wrong, but the method is hard to read. The screen-specific decisions are whether the sheet shows, which reset codes its callbacks carry, whether the padding is rebuilt and what gets published. They sit between long stretches of node plumbing that say nothing about this screen. The sheet section also writes out the remember-or-create pattern twice. First it reads composer.P(), compares the result with l_2.a, builds a StateResetAction over selectedTab with code 10 and stores it with composer.k0. Then it does the same with the value from StringFormatter.nextGroupValue and code 11. Anyone changing one callback has to remember to change the other in the same way.

I want e to read as a short outline of the pass: check for skip, start the column, open the group, maybe compose the sheet, close the group, call the content with the right padding, close the node, publish the flag. Each step moves into a private method with a name that says what it is for. The only new sharing is a single helper that turns a remembered slot value plus a reset code into the callback.

The main constraint is that composition order cannot move. Composer calls are positional, so any reordering of a0, P, k0 or r changes which slot a value lands in. Every extracted method therefore has to run its calls in the same sequence as the inline code, and the calls in e have to stay in the same relative positions.

For the skip check, canSkip takes the padding, the composer and the changed int and returns a boolean. It builds dirty the same way the ternary did, calling composer.g only when (changed & 14) is zero. It then evaluates (dirty & 91) == 18 && composer.F(), keeping the short circuit, so composer.F() is still not called when the mask test fails. The caller still does composer.U() in the true branch, so the skip path is unchanged.

Two examples pin the logic down. With intValue 0 and composer.g returning true, dirty becomes 4. 4 & 91 is 0, so the test is false and the pass runs, both before and after. With intValue 18, 18 & 14 is 2, which is not zero, so composer.g is not consulted and dirty stays 18. 18 & 91 is 18, so the result depends only on composer.F(), again identical on both sides.

startColumn takes companion and the composer and holds the node emission lines verbatim. That covers the measure policy from w_2.a, reading composer.P as the key hash, composer.n(), the materialized modifier, the e2.j.a.getClass() touch, and the t0.e_2 guard that calls t0.d_2.N() and throws null. It also covers e0, the m-or-n0 branch on composer.O, the three t0.d_2.a0 setter calls and the u2.j.n call behind the key hash check. It is static because it touches nothing on the instance. I keep composer.P, the field, and composer.P(), the method, exactly as they are written, since they are different members.

composeSheet keeps its order. It computes fillWidth from c0.f_2.k(companion), reads sheetState, opens group 809548131, then obtains the first callback from composer.P(). It then obtains the second from StringFormatter.nextGroupValue(composer, false, 809550532), closes with composer.r(false) and calls StringResources.showSheet with the same 432. Java evaluates arguments left to right and before the call, so passing composer.P() straight into the helper reads the slot at the same moment the local did.

The new rememberReset helper compares the slot against l_2.a through a p0_2 local, as before, which keeps that import in use. On a miss it creates StateResetAction over this.selectedTab with the given code and calls composer.k0. It then casts to td.a_2. The showSheet check itself stays in e, so the outer group's open and close remain visibly paired there.

contentPadding covers the padding decision. When showBadge holds false it returns the incoming padding object unchanged. When it holds true it returns the object built by androidx.compose.foundation.layout.a_2.c from a_2.e and a_2.d over the padding and this.paddingValues, with 0.0F and paddingValues.b() in the same places and the trailing 2. It is called as the first argument of this.content.e, which is evaluated after composer.r(false), exactly where showBadge was read before. With showBadge false the content receives the very same instance. With it true the content receives a freshly built object whose second component is 0.0F, as today. The content still gets the boxed zero as its changed value.

publishVisibility boxes isVisible and sets it on badgeState. It is called right after composer.r(true), so the write still happens on every pass that is not skipped and never on a skipped one. The explanatory comments move with the code they describe: the sheet note into composeSheet, the padding note into contentPadding, the mirroring note into publishVisibility. The comment beside the content call is reworded, because the padding is now chosen by a helper rather than possibly rebuilt in place just above it. The class-level comment still describes the behaviour accurately and needs no change.

I considered merging the two callbacks into one remembered value, or keying the remember on selectedTab. Either would change the slot layout or the number of stored values, which is exactly what must not happen, so the helper shares the logic but not the slots. I also considered only writing badgeState when its value differs. That changes when the state is touched, which is outside this restructuring and could matter to readers of the state, so the write stays unconditional.

The constructor, the public fields and their names stay as they are, because NavigationScaffoldContent fills them positionally. e's signature and return value, a0_2.a, are untouched. All new members are private, so nothing outside the class can observe them. A test should compose the lambda with showSheet and showBadge in each combination, with a recording composer. It should assert the sequence of group starts, slot reads and writes, which is identical to the current sequence. It should also check that the two callbacks carry codes 10 and 11, that the content receives the same padding instance when showBadge is false and a rebuilt one when it is true, and that badgeState ends up equal to isVisible after a non-skipped pass and untouched after a skipped one.

@@ -71,77 +71,103 @@
         o_2 composer = (o_2) object2;
         int intValue = ((Number) object3).intValue();
         j.g(paddingValues, "it");
-        if ((((intValue & 14) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && composer.F()) {
+        if (canSkip(paddingValues, composer, intValue)) {
             composer.U();
         } else {
             n_2 companion = n_2.p;
-            y_2 columnMeasurePolicy = w_2.a(m_2.c, f1.b_2.B, composer, 0);
-            int compoundKeyHash = composer.P;
-            b1_2 compositionLocalMap = composer.n();
-            q_2 materializedModifier = f1.a_2.d(companion, composer);
-            e2.j.a.getClass();
-            e2.n_2 constructor = i.b;
-            if (!(composer.a instanceof t0.e_2)) {
-                t0.d_2.N();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            t0.d_2.a0(columnMeasurePolicy, composer, i.e);
-            t0.d_2.a0(compositionLocalMap, composer, i.d);
-            h_2 setCompositeKeyHash = i.f;
-            if (composer.O || !j.b(composer.P(), compoundKeyHash)) {
-                u2.j.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            t0.d_2.a0(materializedModifier, composer, i.c);
+            startColumn(companion, composer);
             composer.a0(809540505);
-            // The sheet is composed only while showSheet holds true; each of its two callbacks is
-            // stored once and then reused, built as StateResetAction over selectedTab with codes
-            // 10 and 11.
             if ((Boolean) this.showSheet.getValue()) {
-                q_2 fillWidth = c0.f_2.k(companion);
-                boolean sheetVisible = (Boolean) this.sheetState.getValue();
-                composer.a0(809548131);
-                Object objRememberedValue = composer.P();
-                p0_2 empty = l_2.a;
-                u0_2 selectedTab = this.selectedTab;
-                if (objRememberedValue == empty) {
-                    objRememberedValue = new StateResetAction(selectedTab, 10);
-                    composer.k0(objRememberedValue);
-                }
-                td.a_2 function0 = (td.a_2) objRememberedValue;
-                Object objRememberedValue2 = StringFormatter.nextGroupValue(composer, false, 809550532);
-                if (objRememberedValue2 == empty) {
-                    objRememberedValue2 = new StateResetAction(selectedTab, 11);
-                    composer.k0(objRememberedValue2);
-                }
-                td.a_2 function02 = (td.a_2) objRememberedValue2;
-                composer.r(false);
-                StringResources.showSheet(sheetVisible, function0, function02, fillWidth, composer, 432);
+                composeSheet(companion, composer);
             }
             composer.r(false);
-            // With showBadge true, the content gets a new padding object built from the incoming
-            // one and the insets provider, with 0.0F as its second component; otherwise the
-            // incoming padding passes through unchanged.
-            if ((Boolean) this.showBadge.getValue()) {
-                k_2 layoutDirection = this.paddingValues;
-                paddingValues = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.e(paddingValues, layoutDirection), 0.0F,
-                        androidx.compose.foundation.layout.a_2.d(paddingValues, layoutDirection), paddingValues.b(), 2);
-            }
             Integer zero = 0;
-            // The wrapped content is called with the possibly rebuilt padding and a changed value
+            // The wrapped content is called with the padding chosen for it and a changed value
             // of 0.
-            this.content.e(paddingValues, composer, zero);
+            this.content.e(contentPadding(paddingValues), composer, zero);
             composer.r(true);
-            Boolean visible = this.isVisible;
-            // Because this runs on every pass that is not skipped, badgeState mirrors isVisible;
-            // in the scaffold it is the selectedTab state that drives the item's selected flag.
-            this.badgeState.setValue(visible);
+            publishVisibility();
         }
         return a0_2.a;
     }
+
+    private static boolean canSkip(c0.u0_2 paddingValues, o_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty = changed | (composer.g(paddingValues) ? 4 : 2);
+        }
+        return (dirty & 91) == 18 && composer.F();
+    }
+
+    private static void startColumn(n_2 companion, o_2 composer) {
+        y_2 columnMeasurePolicy = w_2.a(m_2.c, f1.b_2.B, composer, 0);
+        int compoundKeyHash = composer.P;
+        b1_2 compositionLocalMap = composer.n();
+        q_2 materializedModifier = f1.a_2.d(companion, composer);
+        e2.j.a.getClass();
+        e2.n_2 constructor = i.b;
+        if (!(composer.a instanceof t0.e_2)) {
+            t0.d_2.N();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        t0.d_2.a0(columnMeasurePolicy, composer, i.e);
+        t0.d_2.a0(compositionLocalMap, composer, i.d);
+        h_2 setCompositeKeyHash = i.f;
+        if (composer.O || !j.b(composer.P(), compoundKeyHash)) {
+            u2.j.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        t0.d_2.a0(materializedModifier, composer, i.c);
+    }
+
+    /**
+     * The sheet is composed only while showSheet holds true; each of its two callbacks is stored
+     * once and then reused, built as StateResetAction over selectedTab with codes 10 and 11.
+     */
+    private void composeSheet(n_2 companion, o_2 composer) {
+        q_2 fillWidth = c0.f_2.k(companion);
+        boolean sheetVisible = (Boolean) this.sheetState.getValue();
+        composer.a0(809548131);
+        td.a_2 function0 = rememberReset(composer.P(), composer, 10);
+        td.a_2 function02 = rememberReset(StringFormatter.nextGroupValue(composer, false, 809550532), composer, 11);
+        composer.r(false);
+        StringResources.showSheet(sheetVisible, function0, function02, fillWidth, composer, 432);
+    }
+
+    private td.a_2 rememberReset(Object remembered, o_2 composer, int code) {
+        p0_2 empty = l_2.a;
+        if (remembered == empty) {
+            remembered = new StateResetAction(this.selectedTab, code);
+            composer.k0(remembered);
+        }
+        return (td.a_2) remembered;
+    }
+
+    /**
+     * With showBadge true, the content gets a new padding object built from the incoming one and
+     * the insets provider, with 0.0F as its second component; otherwise the incoming padding
+     * passes through unchanged.
+     */
+    private c0.u0_2 contentPadding(c0.u0_2 paddingValues) {
+        if (!(Boolean) this.showBadge.getValue()) {
+            return paddingValues;
+        }
+        k_2 layoutDirection = this.paddingValues;
+        return androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.e(paddingValues, layoutDirection), 0.0F,
+                androidx.compose.foundation.layout.a_2.d(paddingValues, layoutDirection), paddingValues.b(), 2);
+    }
+
+    /**
+     * Because this runs on every pass that is not skipped, badgeState mirrors isVisible; in the
+     * scaffold it is the selectedTab state that drives the item's selected flag.
+     */
+    private void publishVisibility() {
+        Boolean visible = this.isVisible;
+        this.badgeState.setValue(visible);
+    }
 }
